The search history adapter does not keep to its compact mode. Giving it new records while compact shows every stored row, up to eight, although the adapter still reports itself as limited. Deleting a row while compact leaves two rows even when more records are stored. Passing a list also ties that list to the adapter, so deleting a row can remove the entry from the caller's own list. The rows shown should always match the current mode after new data, a mode switch or a deletion, in whatever order these happen, and the caller's list should stay untouched. The limits of eight and three stay.

The adapter has two sources for what is on screen. One is allRecords, the capped copy, together with the showLimited flag. The other is the list last handed to super.setNewData. Only updateDisplayMode derives the second from the first. setNewData and removeItem each touch both on their own and never consult showLimited, and that is where the rows and the mode drift apart.

Take five records A to E arriving through setNewData while showLimited is true. Under the present lines the size is not above eight, so allRecords becomes a copy of five and super.setNewData receives the incoming list itself: five rows appear, while isLimited still returns true. The activity branches on isLimited to choose between updateDisplayMode(false, false) and updateDisplayMode(false, true), so in that state asking for the full list would probably change nothing on screen. The class comment covers for this by asking callers to use the two methods in a fixed order, which is a rule I would rather not need.

Deletion has the matching gap. With the same five records in compact mode the rows are A, B and C. removeItem(1) takes B out of allRecords, leaving A, C, D and E, and then removes the row, leaving A and C. D is stored and there is room for it, but it stays hidden until something calls updateDisplayMode again.

There is also an aliasing problem. For up to eight records setNewData gives the library the caller's own list, and for more it gives a subList view over it. Removing a row afterwards works on that list, so the caller's data shrinks too. With the view there is a second risk: if the caller adds to or removes from its list later, the next read through the view can throw a ConcurrentModificationException. updateDisplayMode already avoids all this by wrapping its rows in a new ArrayList.

So I want one rule for which rows are visible and one place that hands them over. The rule is a count: all of allRecords, or at most three of them when showLimited is set. The handover copies that many leading records into a fresh list and passes it to super.setNewData. updateDisplayMode then stores its two flags and asks for the rows, and setNewData refills allRecords and does the same. With A to E in compact mode, setNewData now yields A, B and C, and switching to the full list yields all five.

An alternative is to have setNewData reset showLimited to false, so that the flag matches the full list it shows. That would be smaller, but it silently drops a mode the caller chose, and the activity reads isLimited into its own variable to restore the mode later. Keeping the mode and fitting the rows to it respects that value. A caller that follows setNewData with updateDisplayMode ends up with the same rows as today, because the mode call rebuilds them anyway.

For deletion I could rebuild everything through the same handover, but that refreshes the whole list and loses the single-row removal that remove(position) gives. Instead I keep the existing two steps and then compare the number of rows left with the visible count. If it is short, the next record goes in at the end through the library's addData with a position. The rows are always the leading part of allRecords, so the record at index shown is exactly the next hidden one. In the example two rows are left, the visible count is three, and allRecords.get(2) is D, which gives A, C and D.

The boundaries work out without special cases. With exactly three stored records in compact mode, a deletion leaves two rows and a visible count of two, so nothing is added. In full mode the row count and allRecords shrink together, so the comparison never holds. One deletion can open only one gap, so a single insertion is enough and no loop is needed.

allRecords can also stop being nullable. Today null means that nothing has been set, and updateDisplayMode answers it with an empty list, which is what an empty allRecords produces as well. Making it a final list that is cleared and refilled removes that branch, and setNewData(null) simply leaves it empty. The eight-record cap stays as it is: twelve records still become the first eight, and in compact mode three of those are shown. I give both limits names, since three is now used by the shared count. The explicit notifyDataSetChanged can go too, because the library's setNewData already signals a full change.

Three comments become false and need to follow: the class comment that demands a call order, the field comment that speaks of null, and the comment in setNewData that says twelve records become eight in the shown data as well. The one thing to check outside this class is whether the activity relies on its records list shrinking when a row is deleted. That is unlikely, since any updateDisplayMode call already cuts that link, but it deserves a look.

A test should pin down the combinations. Five records set while compact give three rows with isLimited true, and switching to full gives five. Removing the middle row while compact gives A, C and D, and a further switch to full gives A, C, D and E. Twelve records give eight rows in full mode. Calling updateDisplayMode(false, true) before any data and then setting five records gives three rows. Finally, the list passed to setNewData keeps its size after removeItem.

@@ -1,9 +1,8 @@
 /*
  * Shows saved search keywords, at most eight of them. A compact mode shows only the first three.
- * setNewData caps the incoming list and keeps a copy in allRecords. updateDisplayMode then
- * rebuilds the shown rows from that copy and sets the edit flag, which swaps the arrow icon for a
- * close icon. Because of this, setNewData should be called before updateDisplayMode, or the list
- * shows as empty.
+ * setNewData caps the incoming list and keeps a copy in allRecords. The shown rows are always
+ * built from that copy and the current display mode, so setNewData and updateDisplayMode can be
+ * called in either order. The edit flag swaps the arrow icon for a close icon.
  */
 package com.valvaza.news.search;
 
@@ -23,14 +22,17 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseQuickAdapter<SearchHistoryRecord, BaseViewHolder> {
+    private static final int MAX_RECORDS = 8;
+    private static final int COMPACT_ROWS = 3;
+
     private boolean showTag;
     private boolean editMode; //是否处于编辑模式
     private boolean showLimited;
     /**
-     * Holds the full capped list, which can be longer than the rows shown. It is null until
-     * setNewData receives a non-null list.
+     * Holds the full capped list, which can be longer than the rows shown. It is empty until
+     * setNewData receives some records. The shown rows are always its leading part.
      */
-    private List<SearchHistoryRecord> allRecords;
+    private final List<SearchHistoryRecord> allRecords = new ArrayList<>();
 
     public SearchHistoryAdapter() {
         super(R.layout.item_search);
@@ -53,11 +55,16 @@
 
     /**
      * Removes the record from allRecords first, while position still points at it in the shown
-     * data. After remove(position) the index would point at another record.
+     * data. After remove(position) the index would point at another record. In compact mode the
+     * next hidden record then moves up into the free row.
      */
     public void removeItem(int position) {
         allRecords.remove(this.getData().get(position));
         remove(position);
+        int shown = getData().size();
+        if (shown < visibleCount()) {
+            addData(shown, allRecords.get(shown));
+        }
     }
 
     public boolean isLimited() {
@@ -70,34 +77,37 @@
 
     /**
      * For example, with five stored records and showLimited true, rows 0 to 2 are shown. With
-     * showLimited false, all five are shown. Each path hands the adapter a new list, so later row
-     * removals don't change allRecords through it.
+     * showLimited false, all five are shown. The mode also applies to data set later.
      */
     public void updateDisplayMode(boolean editMode, boolean showLimited) {
         this.editMode = editMode;
         this.showLimited = showLimited;
-        if (allRecords != null) {
-            if (showLimited) {
-                super.setNewData(new ArrayList<>(allRecords.size() > 3 ? allRecords.subList(0, 3) : allRecords));
-            } else {
-                super.setNewData(new ArrayList<>(allRecords));
-            }
-        } else {
-            super.setNewData(new ArrayList<>());
-        }
-        notifyDataSetChanged();
+        showRecords();
+    }
+
+    /**
+     * Number of rows the current mode shows: every stored record, or at most three when limited.
+     */
+    private int visibleCount() {
+        return showLimited ? Math.min(allRecords.size(), COMPACT_ROWS) : allRecords.size();
+    }
+
+    /**
+     * Hands the adapter a new list each time, so later row removals don't change allRecords or
+     * the caller's list through it.
+     */
+    private void showRecords() {
+        super.setNewData(new ArrayList<>(allRecords.subList(0, visibleCount())));
     }
 
     @Override
     public void setNewData(@Nullable List<SearchHistoryRecord> data) {
         // Input with more than eight records is cut to the first eight. For example, 12 records
-        // become 8 both in allRecords and in the shown data.
-        if (data != null && data.size() > 8) {
-            allRecords = new ArrayList<>(data.subList(0, 8));
-            super.setNewData(data.subList(0, 8));
-        } else {
-            allRecords = data != null ? new ArrayList<>(data) : null;
-            super.setNewData(data);
+        // become 8 in allRecords, of which compact mode shows 3.
+        allRecords.clear();
+        if (data != null) {
+            allRecords.addAll(data.size() > MAX_RECORDS ? data.subList(0, MAX_RECORDS) : data);
         }
+        showRecords();
     }
 }
